The seal approval list adapter can only display whatever list it was handed at construction. Refreshing, loading more pages, or updating a record after it is approved or refused all fall to the screen. The screen has to mutate the shared list and redraw the rows on its own. Taps also report the position a row had when it was last drawn. After the list changes, a tap can therefore name the wrong index or a record that is gone. The adapter should manage its records itself and always report where the tapped record really is. The two tap hints should be usable without retyping string literals.

Right now the adapter keeps a reference to the list given to its constructor and does nothing else with it. getCusItemCount returns mList.size(), and onCusBindViewHolder hands mList.get(position) to the holder. Nothing in the class can add, replace, change or drop a record. The activity probably does refresh and load-more, since it implements OnRefreshListener and OnLoadMoreListener. So it must reach into the list it shared, mApprovalList, change it, and then pick the right redraw call by hand. Every screen that reuses this adapter would repeat that.

The second weakness is in setData. Both click handlers are anonymous classes that capture the final position and info of that bind call. They pass that exact position to the listener when tapped. The bound position is only right until the list changes. Suppose records are removed, inserted or replaced and the user taps a row before it has been bound again. That happens in the gap before the next layout, or whenever the list is changed without notifying. The listener then gets an index that no longer belongs to the record it also receives.

Here is a concrete case. The list holds A, B and C, and B's row was bound with position 1. A refresh drops A, and B is tapped before the rows are rebound. Today the listener gets "ExamineApprovalBatch", 1 and B. Any caller that uses the index to look something up in its list finds C at index 1. That is the wrong record. If the list had shrunk further, the index could be out of range entirely.

I want the adapter to own its data operations. setNewData replaces the contents for a refresh. addData appends a page. updateData puts a changed record in place, for example once its approval status moves. removeData drops one. getItem gives a bounds-checked look-up. Each one that changes the list redraws the rows itself. I keep the list from the constructor rather than swapping in a new one. setNewData clears and refills it, so the activity's mApprovalList keeps holding exactly what the adapter shows. Nothing it does today breaks.

The code itself suggests one alternative: have setNewData assign a fresh list to mList. That would quietly split the activity's list from the adapter's. Any code that still reads mApprovalList would see stale data, so I refill in place. One corner case remains. If the caller passes the same list object that the adapter already holds, clearing it first would wipe the records to be shown. In that case setNewData only redraws. A null argument clears the list, which is the natural meaning of "no records".

For the redraw I use notifyDataSetChanged everywhere. I do not use ranged calls such as notifyItemRangeInserted. The base adapter exposes its own count, create and bind hooks with the Cus prefix. That probably means it maps positions itself, perhaps for a header or load-more footer. In that case item positions in the recycler need not equal list indices. That mapping still has to be checked. A coarse refresh is correct whatever the mapping is, and for the small lists here the cost is negligible. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseAdapter, since the hooks return RecyclerView.ViewHolder.

For the clicks, I considered getAdapterPosition inside onClick. It runs into the same mapping question, because it would return the recycler's position and not the list index. Instead, the handlers still capture the record they were bound with. At tap time they resolve its current index in mList. There is a fast path: if the bound index is still in range and still holds the very same object, it is used directly. Otherwise the list is scanned. The scan compares by identity, not through indexOf. That way a record type that happens to define equals cannot steer the tap to an equal-looking record elsewhere in the list.

If the record is no longer in the list, the tap is ignored, just as it already is while mListener is null. A caller can notice this. Before, such a tap reached the listener with a dead position. Now it does not arrive at all. I document it on the mListener comment and on the interface. Since the listener's contract is "a record on screen was tapped", dropping taps on vanished records is the wanted outcome.

The shared resolution lives in one private helper inside ApprovalHolder. Both targets call it with their hint, the bound position and the record. The two anonymous listeners shrink to one line each, and the null check on mListener moves into the helper. Because ApprovalHolder is an inner class, it reads mList and mListener at tap time. A listener set after binding still works, as the existing comment promises.

The hint strings stay "ExamineApprovalBatch" and "ApprovalSeal" exactly. The activity's onExamineApprovalSealBatch probably compares against those literals, and that must keep working. I expose them as public constants, ACTION_EXAMINE_APPROVAL_BATCH and ACTION_APPROVAL_SEAL, so callers can compare against a name instead of retyping the text. The interface signature and setOnExamineApprovalSealBatchListener do not change.

There are some edge cases in the new methods. addData with null or an empty list returns without redrawing. Appending [D, E] to [A, B, C] leaves five records, in that order, with one redraw. updateData and removeData ignore negative or too-large positions, and updateData also ignores a null record. Guarding this matters because onCusBindViewHolder would otherwise hand a null to setData, which dereferences it at once. getItem returns null outside the list.

Some comments become false and need fixing. The file's header comment says clicks carry "the row's position". It should say current position and mention the data methods. The setData javadoc says the handlers capture this call's position and info. They still capture both, but the position is now only a hint, resolved again at tap time.

A test should pin down the following. setNewData refills the constructor's list object and does not replace it. Passing that same list keeps its contents, and null empties it. addData appends in order and ignores null and empty input. updateData and removeData leave the list untouched for out-of-range positions. For the clicks, the test binds B at index 1 of [A, B, C], removes A, then triggers B's click. The listener must receive index 0 and B, not 1. After B itself is removed, the same click must not reach the listener at all.

@@ -2,8 +2,10 @@
  * Shows seal-use approval records in a RecyclerView, one approval_seal_item row per record. The
  * base adapter's count, create and bind hooks route each position to an ApprovalHolder, whose
  * setData fills the row's text and status icon and wires two click targets. Both clicks go to one
- * optional listener, with a hint string naming the tapped target, plus the row's position and
- * record. disSealName joins a record's seal names into one comma-separated string for display.
+ * optional listener, with a hint string naming the tapped target, plus the record's current
+ * position and the record. setNewData, addData, updateData and removeData change the shown records
+ * in place, so refresh, load-more and post-approval updates keep the caller's list and the rows in
+ * step. disSealName joins a record's seal names into one comma-separated string for display.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contract_detail.adapter;
 
@@ -29,14 +31,24 @@
 import java.util.List;
 
 public class ContractAbandonApprovalSealAdapter extends BaseAdapter {
+    /** Hint passed to the listener when the examine-batch text of a row is tapped. */
+    public static final String ACTION_EXAMINE_APPROVAL_BATCH = "ExamineApprovalBatch";
+    /** Hint passed to the listener when the seal area of a row is tapped. */
+    public static final String ACTION_APPROVAL_SEAL = "ApprovalSeal";
+
     private Context mContext;
     private List<ApprovalSealListInfo> mList;
     /**
      * Read when a click happens, not when the row is bound, so a listener set after rows are bound
-     * still gets clicks; while it is null, clicks are ignored.
+     * still gets clicks; while it is null, or when the tapped record is no longer in the list,
+     * clicks are ignored.
      */
     private OnExamineApprovalSealBatchListener mListener;
 
+    /**
+     * Receives taps on a row. hint is ACTION_EXAMINE_APPROVAL_BATCH or ACTION_APPROVAL_SEAL,
+     * position is the record's index in the list at the moment of the tap, and info is that record.
+     */
     public interface OnExamineApprovalSealBatchListener {
         void onExamineApprovalSealBatch(String hint, int position, ApprovalSealListInfo info);
     }
@@ -48,6 +60,59 @@
     public ContractAbandonApprovalSealAdapter(Context context, List<ApprovalSealListInfo> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces every shown record with the given ones, as a pull-to-refresh does. The list passed
+     * to the constructor is kept and refilled, so a caller holding it sees the same records; null
+     * clears it. Passing that same list again only redraws the rows.
+     */
+    public void setNewData(List<ApprovalSealListInfo> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the shown ones, as a load-more does; null or empty adds nothing and
+     * leaves the rows untouched.
+     */
+    public void addData(List<ApprovalSealListInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the record at position, or null when position is outside the list. */
+    public ApprovalSealListInfo getItem(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Puts info in place of the record at position, for example after it has been approved or
+     * refused, and redraws; an out-of-range position or a null info is ignored.
+     */
+    public void updateData(int position, ApprovalSealListInfo info) {
+        if (info == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, info);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the record at position and redraws; an out-of-range position is ignored. */
+    public void removeData(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +154,8 @@
 
         /**
          * Sets every view and both click handlers on each call, so a recycled row keeps nothing
-         * from its previous record; the handlers capture this call's position and info.
+         * from its previous record; the handlers capture this call's position and info, but the
+         * position is looked up again at tap time in case the list has changed since binding.
          */
         public void setData(final int position, final ApprovalSealListInfo info) {
             mContractName.setText(TextUtils.isEmpty(info.getContractName()) ? "" : info.getContractName());
@@ -109,21 +175,43 @@
             mExamineApprovalBatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The hint string is the only thing telling the listener which of the two
-                        // views was tapped.
-                        mListener.onExamineApprovalSealBatch("ExamineApprovalBatch", position, info);
-                    }
+                    // The hint string is the only thing telling the listener which of the two
+                    // views was tapped.
+                    dispatchClick(ACTION_EXAMINE_APPROVAL_BATCH, position, info);
                 }
             });
             mApprovalSeal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onExamineApprovalSealBatch("ApprovalSeal", position, info);
+                    dispatchClick(ACTION_APPROVAL_SEAL, position, info);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the record's index as it stands now: the bound index when it still
+         * holds the same record, otherwise found by identity; a record that has left the list is
+         * not reported.
+         */
+        private void dispatchClick(String hint, int boundPosition, ApprovalSealListInfo info) {
+            if (mListener == null) {
+                return;
+            }
+            int current = -1;
+            if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == info) {
+                current = boundPosition;
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == info) {
+                        current = i;
+                        break;
                     }
                 }
-            });
+            }
+            if (current < 0) {
+                return;
+            }
+            mListener.onExamineApprovalSealBatch(hint, current, info);
         }
     }
 
